The sign-in tests bundle three unrelated checks into one method: the terms box, a cancelled Google sign-in, and a sign-in with the server down. Because of that, a failure early in the method hides the checks after it. It also leaves the stopped backend in the rule's field, since the backend is only restarted on the method's last line.

Some paths have no coverage at all:
- re-ticking the box and then signing in with Google,
- cancelling Google from the astrologer entry,
- a Facebook sign-in when the server is down,
- whether a refused or failed sign-in leaves no session behind.

The checks should be split and these gaps filled, so each failure points at one behaviour.

The test class drives the login screen through Robolectric. Most of it is tidy: one method per flow, and shared helpers that other tests in the program reuse, such as startApp, next, until and answerGoogle. The exception is termsBoxAndFailedSignIn, which runs three separate stories on one login screen in sequence.

The first story unticks the terms box and checks that each of the three entries answers with the "Please agree to the terms of Service first" toast. The second re-ticks the box, starts a Google sign-in and delivers a RESULT_CANCELED with status 12501. The third calls started.backend.stop(), signs in again and expects "login failed". The method's very last line, started.backend = TestBackend.start(), puts a live server back in the rule's field.

This ordering has a cost. Suppose the cancel check fails, for example because the toast no longer begins with "googleLogin:12501". JUnit then stops the method there, and nothing about the server-down path gets checked. The reverse is worse. If the "login failed" assertion fails, the line that restarts the backend never runs. The rule then tears down with a backend it did not expect to be stopped. That is probably harmless today, but it depends on how SignedIn cleans up, and that still has to be checked. In either case, a red test named termsBoxAndFailedSignIn says little about which behaviour broke.

I want to split the method at its natural seams, and then cover what each seam currently leaves out.

For the terms box, the present code re-ticks the box only as a step towards the cancel story. It never checks that re-ticking actually restores the entries. It also never checks that the refused taps left no session behind or closed the screen. The only check beyond the toasts is that no activity was started. The new untickedTermsRefuseEveryEntry keeps the loop and the null check on getNextStartedActivity exactly as they are. After the loop it asserts that UserAccountManager has no user info and that the login screen is not finishing. It then ticks the box a second time, resets the toasts and taps Google. It asserts that no toast appears, and that takeSignIn finds a sign-in started for a result with request code 1. That last call carries its own assertEquals(1, signIn.requestCode), so it doubles as the proof that the tap went through.

I considered asserting that getNextStartedActivityForResult is also null after the refused taps. I decided against it. The application-level queue and the activity's for-result queue are both drained by takeSignIn in a particular order, and an extra poll here could swallow an entry that later steps rely on. The existing null check already says no screen was started.

The cancelled sign-in becomes its own test, and its body moves into a small private helper, cancelGoogle. The helper takes the sign-in intent and resets toasts. It then delivers RESULT_CANCELED with new Status(12501) and checks three things:
- AppLauncher.run(login, 300) still returns login,
- the toast starts with "googleLogin:12501",
- no user info exists.

Those are the same checks the current method makes, plus a toast reset so that no stale toast can satisfy the prefix check. The helper lets the test repeat the cancel through the astrologer entry, tv_toBeAstrologer. The Google result is probably handled by one onActivityResult path regardless of entry, so the same toast and the same empty session are expected there. After both cancels, the same login screen signs google-user-1 in. The test expects PersonalInfoActivity and a finishing login screen, which shows that a cancel leaves no half-state behind.

The server-down path splits in two. googleSignInFailsWithTheServerGone keeps the present sequence: stop the backend, tap Google, answerGoogle returns the same login, and the toast reads "login failed". It adds checks that no user info was stored and that the screen stays open. The restart of the backend moves into a finally block, so the rule's field points at a live server whatever happens above it.

facebookSignInFailsWithTheServerGone is new. Facebook with a current token signs in with no sign-in screen, as facebookSignInWithTheCurrentToken shows. That makes it the simplest path that reaches the server through the other provider. The failure toast most likely comes from the shared server login rather than from either provider, so "login failed" is the expected text here too.

Because there is no sign-in screen, answerGoogle does not apply. Nor do I want next, since on failure it would spin for the full five seconds waiting for a screen that never comes. The existing until helper fits: it steps the app until ShadowToast.getTextOfLatestToast() is non-null, with the same five-second bound. I reset toasts just before the tap so an older toast cannot end the wait early.

The token is set before startApp, not after. That mirrors the existing Facebook test, and it avoids depending on whether the login screen reads the token at creation or at click time.

Building an hour-long AccessToken takes two long lines, and it is now needed in two tests. So it moves into a package-private static useFacebookToken(String userId), and facebookSignInWithTheCurrentToken calls it with "facebook-user-2". The argument values, including the expiry of the current time plus 3600_000 milliseconds, are exactly those used today, so that test behaves identically. tearDown still clears the static token after every test, including the new Facebook failure test.

Two existing tests get sharper checks:
- astrologerEntryRoutesByAccountType: after the astrologer account is refused through the user entry, the test now also asserts that no user info exists and that the login screen is not finishing. A refusal that quietly saved the session would otherwise go unnoticed until the later step overwrote it.
- laterSignInGoesToTheMainScreen: the second sign-in now also checks that the fresh login screen finishes and that the stored user id is "u1a2b3c4d5e6f70811223344556677aa" again. That is the same id the first sign-in yields in googleSignInOpensPersonalInfoTheFirstTime.

Here is the server-down Google case end to end. Today, if the toast came back as something other than "login failed", the assertEquals would throw and started.backend would stay stopped. In the new test the same mismatch still fails the test, but the finally block restarts the backend first.

For a Facebook tap with a token for facebook-user-2 and the server stopped, nothing is checked today. The new test steps until a toast appears, then expects "login failed", no user info, and the login screen still open.

None of the shared helpers change signature or behaviour: startApp, next, until, answerGoogle and takeSignIn. The other test classes that call them therefore compile and run as before. The header comment gains a sentence saying that tests which stop the server restart it whatever the outcome.

One deliberate drop is the old method name termsBoxAndFailedSignIn. It is a test method, nothing else references it, and every check it made survives in one of its three successors.

@@ -4,7 +4,8 @@
  * tests reuse. startApp runs from the splash to the next screen, and next and until step the app
  * in runs of 50 for up to five seconds. answerGoogle delivers the device's reply to the Google
  * request, then steps until another screen or a toast appears. tearDown clears the Facebook
- * current token, which is static, so one test's token cannot carry into the next.
+ * current token, which is static, so one test's token cannot carry into the next. Tests that stop
+ * the server start a new one in a finally block, so the rule's backend is live whatever fails.
  */
 package com.raltero.astrology.ui.login;
 
@@ -112,6 +113,26 @@
         return signIn.intent;
     }
 
+    /** Makes an hour-long Facebook current token for this user id, so tapping Facebook signs in with no sign-in screen. */
+    static void useFacebookToken(String userId) {
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "000000000000000", userId,
+                null, null, null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null));
+    }
+
+    /** Cancels the Google sign-in screen LoginActivity started, as the device does (status 12501). */
+    private static void cancelGoogle(LoginActivity login) throws Exception {
+        Intent signIn = takeSignIn(login);
+        // Resetting toasts first means only the cancel's own toast can match below.
+        ShadowToast.reset();
+        // A cancelled result with status 12501 ends in a toast beginning googleLogin:12501, with
+        // the login screen still on top and no session.
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()
+                .putExtra("googleSignInStatus", new Status(12501)));
+        assertSame(login, AppLauncher.run(login, 300));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("googleLogin:12501"));
+        assertNull(UserAccountManager.getInstance().getUserInfo());
+    }
+
     @Test
     public void googleSignInOpensPersonalInfoTheFirstTime() throws Exception {
         LoginActivity login = (LoginActivity) startApp();
@@ -129,8 +150,7 @@
     public void facebookSignInWithTheCurrentToken() throws Exception {
         // Sets an hour-long current token for facebook-user-2, so tapping Facebook signs in with
         // no sign-in screen to answer.
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "000000000000000", "facebook-user-2",
-                null, null, null, null, new Date(System.currentTimeMillis() + 3600_000L), null, null));
+        useFacebookToken("facebook-user-2");
         LoginActivity login = (LoginActivity) startApp();
         login.findViewById(R.id.iv_facebook).performClick();
         Activity next = next(login);
@@ -163,6 +183,9 @@
         assertSame(login, answerGoogle(login, "google-astrologer-1"));
         assertEquals("This account is an astrologer account. Please log in through the astrologer portal",
                 ShadowToast.getTextOfLatestToast());
+        // The refusal saves no session and keeps the login screen open.
+        assertNull(UserAccountManager.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
 
         // Through the astrologer entry it signs in to the astrologer home.
         login.findViewById(R.id.tv_toBeAstrologer).performClick();
@@ -172,7 +195,7 @@
     }
 
     @Test
-    public void termsBoxAndFailedSignIn() throws Exception {
+    public void untickedTermsRefuseEveryEntry() throws Exception {
         LoginActivity login = (LoginActivity) startApp();
         // One click on the box unticks the terms, so each entry tapped below is refused.
         login.findViewById(R.id.iv_select).performClick();
@@ -181,28 +204,70 @@
             login.findViewById(id).performClick();
             assertEquals("Please agree to the terms of Service first", ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused taps started a screen.
+        // None of the refused taps started a screen or signed in, and the login screen stays open.
         assertNull(shadowOf(login).getNextStartedActivity());
-
-        // A sign-in the user cancels leaves the screen with a toast and no session.
+        assertNull(UserAccountManager.getInstance().getUserInfo());
+        assertFalse(login.isFinishing());
+
+        // A second click ticks the box again, so Google asks for its sign-in screen with no toast.
         login.findViewById(R.id.iv_select).performClick();
-        login.findViewById(R.id.iv_google).performClick();
-        Intent signIn = takeSignIn(login);
-        // A cancelled result with status 12501 ends in a toast beginning googleLogin:12501, with
-        // the login screen still on top.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent()
-                .putExtra("googleSignInStatus", new Status(12501)));
-        assertSame(login, AppLauncher.run(login, 300));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("googleLogin:12501"));
-        assertNull(UserAccountManager.getInstance().getUserInfo());
-
-        // With the server gone the login fails with a toast.
+        ShadowToast.reset();
+        login.findViewById(R.id.iv_google).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        takeSignIn(login);
+    }
+
+    @Test
+    public void cancelledGoogleSignInLeavesNoSession() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        // A sign-in the user cancels leaves the screen with a toast and no session, through
+        // either entry.
+        login.findViewById(R.id.iv_google).performClick();
+        cancelGoogle(login);
+        login.findViewById(R.id.tv_toBeAstrologer).performClick();
+        cancelGoogle(login);
+
+        // The cancels leave nothing behind: the same screen still signs in, as the first time.
+        login.findViewById(R.id.iv_google).performClick();
+        assertTrue(answerGoogle(login, "google-user-1") instanceof PersonalInfoActivity);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void googleSignInFailsWithTheServerGone() throws Exception {
+        LoginActivity login = (LoginActivity) startApp();
+        // With the server gone the login fails with a toast, saves no session and stays open.
         started.backend.stop();
-        login.findViewById(R.id.iv_google).performClick();
-        assertSame(login, answerGoogle(login, "google-user-1"));
-        assertEquals("login failed", ShadowToast.getTextOfLatestToast());
-        // Starts a new backend so the rule's field points at a live server again.
-        started.backend = TestBackend.start();
+        try {
+            login.findViewById(R.id.iv_google).performClick();
+            assertSame(login, answerGoogle(login, "google-user-1"));
+            assertEquals("login failed", ShadowToast.getTextOfLatestToast());
+            assertNull(UserAccountManager.getInstance().getUserInfo());
+            assertFalse(login.isFinishing());
+        } finally {
+            // Starts a new backend so the rule's field points at a live server again, even when
+            // a check above fails.
+            started.backend = TestBackend.start();
+        }
+    }
+
+    @Test
+    public void facebookSignInFailsWithTheServerGone() throws Exception {
+        useFacebookToken("facebook-user-2");
+        LoginActivity login = (LoginActivity) startApp();
+        // Facebook with a current token reaches the same server and fails the same way.
+        started.backend.stop();
+        try {
+            // Resetting toasts before the tap means an older toast cannot end the wait early.
+            ShadowToast.reset();
+            login.findViewById(R.id.iv_facebook).performClick();
+            until(login, () -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("login failed", ShadowToast.getTextOfLatestToast());
+            assertNull(UserAccountManager.getInstance().getUserInfo());
+            assertFalse(login.isFinishing());
+        } finally {
+            started.backend = TestBackend.start();
+        }
     }
 
     @Test
@@ -217,5 +282,8 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.iv_google).performClick();
         assertTrue(answerGoogle(login, "google-user-1") instanceof COMMainActivity);
+        // The second sign-in finishes the new login screen and restores the same account.
+        assertTrue(login.isFinishing());
+        assertEquals("u1a2b3c4d5e6f70811223344556677aa", UserAccountManager.getInstance().getUserId());
     }
 }
